The response object behind agent tool calls repeats itself. Each of the three factories builds the response from scratch and sets the same fields in the same way. The SQL error factory spells out the same null-to-empty-string guard four times. The map conversion repeats the same "put only when not null" check eight times, across the top level and the nested display. The code also mixes fully qualified collection names with the imports already at the top. Please tidy this so each rule lives in one place. The maps produced, including key names and order, must stay exactly as they are.

There are three static factories, success, failure and sqlError. Each one starts the same way: it creates a new AgentToolResponse, sets success, and then sets display and raw, except that sqlError builds its own display later. The only real differences are the success flag, whether summary or error is set, and the SQL-specific fields. Copying the shared start three times means that any new field a factory should always set has to be added in three places. A reader also has to compare the three bodies line by line to see how they differ.

The sqlError factory has a second repetition. It builds the display payload with Map.of, and Map.of throws NullPointerException on null values, so each argument is wrapped in a ternary of the form "x != null ? x : """. That guard appears four times, for errorCode, errorMessage, sql and suggestion. The comment after it explains why the guard exists, so the intent is clear, but the repeated ternaries hide the four key names.

toMap has the largest repetition. It writes "if (x != null) m.put(key, x)" for summary, rawResult, error, errorCode and errorType, and the same pattern again inside the display block for title, payload and actions. The display block is also built inline, in the middle of the top-level map, which makes toMap longer than its job needs. Finally, the file imports java.util.LinkedHashMap and java.util.Map, yet it writes java.util.LinkedHashMap and java.util.Map.of in full, so the import of LinkedHashMap is currently unused.

For the factories, my first thought is a private constructor taking success, display and raw. That would remove the implicit public no-arg constructor, though, and code elsewhere in the program, or a JSON mapper, probably relies on constructing this class and filling it through the setters. The class comment says every field keeps a setter so a caller can adjust a factory result before calling toMap. So I keep the default constructor untouched and add a private static helper, create(success, display, raw), which constructs the object and sets those three fields. success then becomes create(true, display, raw) plus setSummary. failure becomes create(false, display, raw) plus setError.

sqlError becomes create(false, null, raw) followed by the error and SQL fields. The null display is deliberate: the method still overwrites it with the error display it builds afterwards, and the existing comment that sqlError takes no display argument stays true. The order of the setter calls changes slightly, because raw is now set before error, errorCode and the flags. The setters are plain field assignments, and the factories always build this exact class, not a subclass, so no caller can observe that order.

For the payload guard I add a small private static orEmpty(String) that returns the value or "" when it is null. The four Map.of arguments then read as key and orEmpty(value) pairs. I also write Map.of instead of java.util.Map.of, since Map is already imported. I keep the comment that follows the display construction and reword it so it names orEmpty as the thing that replaces nulls. Its example and the note that sql and suggestion live only in the payload are still correct, so they stay.

For toMap I add putIfPresent(map, key, value), which puts the value only when it is not null, and displayToMap(AgentDisplay), which builds the nested display map. displayToMap always puts type, even when it is null, and calls putIfPresent for title, payload and actions. The comment describing that behaviour moves onto the new method as its doc comment. I considered making putIfPresent also handle the display, by passing the converted map. That would mean converting a null display, or adding a branch for it inside the helper. An explicit "if (display != null) m.put("display", displayToMap(display))" is clearer, so the display stays a visible special case at the top level.

putIfPresent takes an Object value, so one helper serves the strings, the raw map and whatever types getPayload and getActions return. The maps now use the imported LinkedHashMap. The rawResult comment and the comment about the two flags always being present stay next to the lines they describe. needsSqlFix and needsRetry are still put unconditionally, exactly as today.

Key order is the main thing to preserve, because consumers may serialise this map and compare or display it in order. The top-level calls still run in the same sequence: success, summary, display, rawResult, error, errorCode, errorType, needsSqlFix, needsRetry. Inside the display, the order stays type, title, payload, actions. Both maps remain LinkedHashMap instances, so the insertion-order comment at the top of toMap remains accurate.

There is one small behavioural nuance. The old display block called the title, payload and actions getters twice, once for the null check and once for the put. The new code calls each getter once and passes the result to putIfPresent. For plain getters the outcome is identical, and AgentDisplay is probably a simple holder, but that is worth checking if its getters compute anything.

Take success("ok", null, null).toMap() as a first example. Today it gives success=true, summary="ok", needsSqlFix=false, needsRetry=false, in that order, with no display, rawResult or error keys. After the change, create sets success true and leaves display and raw null, setSummary sets "ok", and toMap produces the same four keys in the same order.

A second example is sqlError("E1", "SYNTAX", "bad token", null, null, true, false, Map.of("rows", 0)). Today the payload is errorCode="E1", errorMessage="bad token", sql="", suggestion="", and the map holds success=false, a display with type, title and payload, rawResult, error="bad token", errorCode="E1", errorType="SYNTAX", needsSqlFix=true and needsRetry=false. Under the new code orEmpty turns the two nulls into "", so the payload and the resulting map are unchanged.

Tests should pin down this equivalence rather than the helpers themselves. They should check the exact key sequence of toMap for each factory, including the case where display has a null type, which still yields a "type" key with a null value. They should check that null title, payload or actions are absent from the nested map, and that an all-null sqlError produces four empty strings in the payload instead of throwing. A test that builds a response through the no-arg constructor and setters should also still compile and produce the same map, which confirms that the public construction path is untouched.

@@ -22,15 +22,24 @@
     private boolean needsRetry;
 
     /**
+     * Shared start of every factory: sets the success flag, display and raw result and leaves all
+     * other fields at their defaults.
+     */
+    private static AgentToolResponse create(boolean success, AgentDisplay display, Map<String, Object> raw) {
+        AgentToolResponse r = new AgentToolResponse();
+        r.setSuccess(success);
+        r.setDisplay(display);
+        r.setRaw(raw);
+        return r;
+    }
+
+    /**
      * Leaves error, errorCode and errorType null and both flags false, so toMap still emits
      * needsSqlFix and needsRetry, as false.
      */
     public static AgentToolResponse success(String summary, AgentDisplay display, Map<String, Object> raw) {
-        AgentToolResponse r = new AgentToolResponse();
-        r.setSuccess(true);
+        AgentToolResponse r = create(true, display, raw);
         r.setSummary(summary);
-        r.setDisplay(display);
-        r.setRaw(raw);
         return r;
     }
 
@@ -38,11 +47,8 @@
      * Sets error but not summary, so toMap has an "error" key and no "summary" key.
      */
     public static AgentToolResponse failure(String error, AgentDisplay display, Map<String, Object> raw) {
-        AgentToolResponse r = new AgentToolResponse();
-        r.setSuccess(false);
+        AgentToolResponse r = create(false, display, raw);
         r.setError(error);
-        r.setDisplay(display);
-        r.setRaw(raw);
         return r;
     }
 
@@ -54,25 +60,23 @@
                                              boolean needsSqlFix, boolean needsRetry,
                                              Map<String, Object> raw) {
         // sqlError takes no display argument and always builds its own display of type "error".
-        AgentToolResponse r = new AgentToolResponse();
-        r.setSuccess(false);
+        AgentToolResponse r = create(false, null, raw);
         r.setError(errorMessage);
         r.setErrorCode(errorCode);
         r.setErrorType(errorType);
         r.setNeedsSqlFix(needsSqlFix);
         r.setNeedsRetry(needsRetry);
-        r.setRaw(raw);
 
         // 构建 error display
-        AgentDisplay errorDisplay = AgentDisplay.error("SQL 执行失败", java.util.Map.of(
-            "errorCode", errorCode != null ? errorCode : "",
-            "errorMessage", errorMessage != null ? errorMessage : "",
-            "sql", sql != null ? sql : "",
-            "suggestion", suggestion != null ? suggestion : ""
+        AgentDisplay errorDisplay = AgentDisplay.error("SQL 执行失败", Map.of(
+            "errorCode", orEmpty(errorCode),
+            "errorMessage", orEmpty(errorMessage),
+            "sql", orEmpty(sql),
+            "suggestion", orEmpty(suggestion)
         ));
-        // Map.of throws NullPointerException on null values, so each null argument is replaced by
-        // "" first. For example, sql = null gives "sql" -> "" in the payload. The sql and
-        // suggestion text are kept only in this display payload, not in any field.
+        // Map.of throws NullPointerException on null values, so orEmpty replaces each null
+        // argument by "" first. For example, sql = null gives "sql" -> "" in the payload. The sql
+        // and suggestion text are kept only in this display payload, not in any field.
         r.setDisplay(errorDisplay);
         return r;
     }
@@ -101,27 +105,41 @@
         // LinkedHashMap keeps insertion order, so keys come out as success, summary, display,
         // rawResult, error, errorCode, errorType, needsSqlFix, needsRetry, with absent ones
         // skipped.
-        Map<String, Object> m = new java.util.LinkedHashMap<>();
+        Map<String, Object> m = new LinkedHashMap<>();
         m.put("success", success);
-        if (summary != null) m.put("summary", summary);
-        if (display != null) {
-            // The display is rebuilt as a nested plain map. Type is put even when null, while
-            // title, payload and actions are skipped when null.
-            Map<String, Object> dm = new java.util.LinkedHashMap<>();
-            dm.put("type", display.getType());
-            if (display.getTitle() != null) dm.put("title", display.getTitle());
-            if (display.getPayload() != null) dm.put("payload", display.getPayload());
-            if (display.getActions() != null) dm.put("actions", display.getActions());
-            m.put("display", dm);
-        }
+        putIfPresent(m, "summary", summary);
+        if (display != null) m.put("display", displayToMap(display));
         // Raw is emitted under the key "rawResult", not "raw".
-        if (raw != null) m.put("rawResult", raw);
-        if (error != null) m.put("error", error);
-        if (errorCode != null) m.put("errorCode", errorCode);
-        if (errorType != null) m.put("errorType", errorType);
+        putIfPresent(m, "rawResult", raw);
+        putIfPresent(m, "error", error);
+        putIfPresent(m, "errorCode", errorCode);
+        putIfPresent(m, "errorType", errorType);
         // The two flags are always present, whereas the string fields are omitted when null.
         m.put("needsSqlFix", needsSqlFix);
         m.put("needsRetry", needsRetry);
         return m;
     }
+
+    /**
+     * Rebuilds the display as a nested plain map. Type is put even when null, while title,
+     * payload and actions are skipped when null.
+     */
+    private static Map<String, Object> displayToMap(AgentDisplay display) {
+        Map<String, Object> dm = new LinkedHashMap<>();
+        dm.put("type", display.getType());
+        putIfPresent(dm, "title", display.getTitle());
+        putIfPresent(dm, "payload", display.getPayload());
+        putIfPresent(dm, "actions", display.getActions());
+        return dm;
+    }
+
+    /** Puts the value under the key only when the value is not null. */
+    private static void putIfPresent(Map<String, Object> m, String key, Object value) {
+        if (value != null) m.put(key, value);
+    }
+
+    /** Map.of rejects null values, so null text becomes "" before it goes into a payload. */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
 }
